Adding a favorite for a target that is neither a moment nor an activity goes badly today. The server is still asked to add the favorite, and a local favorite record is stored with an empty content id and the moment type. The handler then reports success. That leaves a record that points at nothing and that the app would read back as a moment. The task should check the target's kind before contacting the server. It should refuse unsupported targets with the usual failure code, store nothing and send no request. Moments and activities must behave exactly as now.

Today `run()` calls `ServiceApi.addFavorite` straight away and only checks the target's class after a successful response. Inside that branch, `id` starts as `""` and `type` as `1`. The moment and activity cases overwrite both. Any other object falls through with those defaults. The comment above the checks says so: such a target is not updated locally, "but a favorite record is still stored". After that the code posts the notify task, serialises the target with `AppUtils.toJson` and inserts a `TXFavorite` whose content id is empty and whose type is 1. It then sends message 32 with the favorite id.

So the gap is in the order of the steps. Whether the target can be mirrored locally depends only on its class, which is known before any network work starts. Yet the decision is made after the server has already recorded the favorite. Type 1 is the moment type, so a later reader of the favorites table would probably treat that record as a moment with no id. The caller also gets 32 and believes all went well.

I want to decide the stored type once, before the request, and give unsupported targets a failure without touching the server. I will add a small static helper, `storedTypeOf`, that maps `TXMoment` to 1, `TXActivity` to 3 and anything else to a sentinel. Named constants hold the 1 and the 3 that are now bare literals. The values themselves do not change: they are written into stored favorites and probably read back elsewhere, so they must stay 1 and 3. At the top of `run()` a sentinel result sends message 33 through the handler, if there is one, and returns. The chosen `type` stays in scope for `favorite.setFavoriteType(type)` further down, so that line needs no change.

The marking and saving of the target also moves into one method, `markAndSaveTarget`. It takes the response and returns the content id. Once the type has been checked up front, the success branch no longer needs its own two-way instanceof chain with defaults. The helper still tests for `TXMoment` and otherwise casts to `TXActivity`, which is safe because `run()` has already refused everything else. Passing the whole response in avoids depending on whatever type `getFavoriteId()` returns. Inside the helper I keep the order of the present calls: `setFavoritedByMe` first, then the id is read, then `updateMoment` or `updateActivity` runs with the same arguments and the session user id as now. The moment path reads `getMomentIdText()` once into a local before the update. Today it is read twice, both times after `setFavoritedByMe`, so the value passed and returned is the same.

I considered a lighter fix: keep the current flow and just skip `insertFavorite` when `id` is empty. That would still send a request to the server that the app cannot reflect, and would still need some rule for what the handler hears. Checking before the request is simpler and leaves the server untouched. I also considered throwing from the constructor for a bad target. That would break the fire-and-forget way the task is started from `AppUtils`, where it is wrapped in a new `Thread`. Callers already handle 33, so reusing it needs nothing new from them.

The handler send is now needed in two places: the early refusal and the end of `run()`. I will put it in a tiny `sendResult` method that keeps the existing null check. This keeps the rule that without a handler nothing is reported. The comment at the end of `run()` stays true for supported targets, and I will reword it a little so it does not seem to promise server work for every target. The header comment also gets a sentence about the refusal. The long comment above the old instanceof chain goes away, because it describes exactly the behaviour being removed. Its one still-useful point, which type each class maps to, moves into the doc comment of `storedTypeOf`.

Take a `TXMoment` with moment id text "m42" and a successful response. Before the change, `type` is 1, `id` is "m42", the moment is updated, the notify task is posted, a favorite with type 1 and content id "m42" is inserted, and the handler gets 32. After the change, `storedTypeOf` gives 1, `markAndSaveTarget` returns "m42" after the same update, and the rest runs unchanged, so the outcome is identical. A `TXActivity` likewise still gets type 3 and its `getId()` as content id.

Now take a plain `String` as the target. Before the change, the server is called. On success the favorite is inserted with content id "" and type 1, and the handler gets 32 with the favorite id. After the change, `storedTypeOf` returns the sentinel, so no request is made, no record is stored, no notify task is posted, and the handler gets 33 with `obj` left null. If the handler is null, the task simply ends.

Edge cases: a null target is not an instance of either class, so it now fails early with 33. Before, it would probably have reached the server and then serialised `null` into a stored record. The order of the notify post before the result message on the handler's queue is unchanged, and so is the `ServiceException` path, which still sets 33. The constructor signature stays the same. `NotifyFavoriteAddedTask` still receives `this` and the target, so neither collaborator needs to change.

A test should pin down four things. An unsupported target must lead to no call to `ServiceApi.addFavorite`, no `insertFavorite`, and exactly one handler message with what 33. A moment must still be stored with type 1 and its moment id text, and an activity with type 3 and its id. Both must still produce 32 carrying the response's favorite id. A failed response and a thrown `ServiceException` must still produce 33 as before.

@@ -3,7 +3,9 @@
  * locally and reports through an optional Handler. On success it marks the target with the
  * returned favorite id, saves the target, posts an EventBus notice, and stores a TXFavorite
  * holding the target's JSON in Base64. The handler then gets message code 32 with the favorite id,
- * or 33 after a failed response or a ServiceException.
+ * or 33 after a failed response or a ServiceException. A target that is neither a moment nor an
+ * activity cannot be mirrored locally, so it is refused before the server is contacted and the
+ * handler gets 33 without any favorite being added or stored.
  */
 package com.cyvitec.util;
 
@@ -21,6 +23,11 @@
 
 class AddFavoriteTask implements Runnable {
 
+	// Favorite types stored with the local record; saved data relies on these values.
+	private static final int TYPE_MOMENT = 1;
+	private static final int TYPE_ACTIVITY = 3;
+	private static final int TYPE_UNSUPPORTED = -1;
+
 	private final Object target;
 	private final String contentId;
 	private final int favoriteType;
@@ -36,26 +43,19 @@
 	@Override
 	public void run() {
 		Message message = new Message();
+		int type = storedTypeOf(target);
+		if (type == TYPE_UNSUPPORTED) {
+			// Only moments and activities can be mirrored locally, so other targets are
+			// refused before the server is asked and reported as a failure.
+			message.what = 33;
+			sendResult(message);
+			return;
+		}
 		try {
 			TXAddFavoriteResponse response = ServiceApi.addFavorite(UserSession.getInstance().user.getId(), this.contentId, this.favoriteType);
 			if (response != null && response.resultOK()) {
 				String text = null;
-				String id = "";
-				// Content id and stored type depend on the target class: moments use 1 and
-				// activities 3. Any other target keeps these defaults and is not updated locally,
-				// but a favorite record is still stored.
-				int type = 1;
-				if (target instanceof TXMoment) {
-					((TXMoment)target).setFavoritedByMe(response.getFavoriteId());
-					id = ((TXMoment)target).getMomentIdText();
-					type = 1;
-					TXDataManager.getInstance().updateMoment(((TXMoment)target), ((TXMoment)target).getMomentIdText(), UserSession.getInstance().user.getId());
-				} else if (target instanceof TXActivity) {
-					((TXActivity)target).setFavoritedByMe(response.getFavoriteId());
-					id = ((TXActivity)target).getId();
-					type = 3;
-					TXDataManager.getInstance().updateActivity(((TXActivity)target), UserSession.getInstance().user.getId());
-				}
+				String id = markAndSaveTarget(response);
 				
 				if (handler != null) {
 					// Posted before sendMessage below, so on that handler's queue the EventBus
@@ -82,7 +82,45 @@
 			e.printStackTrace();
 			message.what = 33;
 		}
-		// Without a handler the server and local work still happen; only the notices are skipped.
+		// Without a handler the server and local work for a supported target still happen;
+		// only the notices are skipped.
+		sendResult(message);
+	}
+
+	/**
+	 * Returns the type stored with the favorite record: TYPE_MOMENT (1) for moments,
+	 * TYPE_ACTIVITY (3) for activities, or TYPE_UNSUPPORTED for any other target.
+	 */
+	private static int storedTypeOf(Object target) {
+		if (target instanceof TXMoment) {
+			return TYPE_MOMENT;
+		}
+		if (target instanceof TXActivity) {
+			return TYPE_ACTIVITY;
+		}
+		return TYPE_UNSUPPORTED;
+	}
+
+	/**
+	 * Marks the target with the favorite id from the response, saves it locally and returns
+	 * the content id to store with the favorite record. Only called for supported targets.
+	 */
+	private String markAndSaveTarget(TXAddFavoriteResponse response) {
+		if (target instanceof TXMoment) {
+			TXMoment moment = (TXMoment)target;
+			moment.setFavoritedByMe(response.getFavoriteId());
+			String momentId = moment.getMomentIdText();
+			TXDataManager.getInstance().updateMoment(moment, momentId, UserSession.getInstance().user.getId());
+			return momentId;
+		}
+		TXActivity activity = (TXActivity)target;
+		activity.setFavoritedByMe(response.getFavoriteId());
+		String activityId = activity.getId();
+		TXDataManager.getInstance().updateActivity(activity, UserSession.getInstance().user.getId());
+		return activityId;
+	}
+
+	private void sendResult(Message message) {
 		if (handler != null) {
 			handler.sendMessage(message);
 		}
